After a meeting is deleted from the detail screen, the refresh that follows does not keep the screen consistent. The refreshed meetings appear with the plain list layout instead of the detail rows. The list view handed to the adapter is ignored. A recycled row whose entry has no positive id can keep showing the text of an earlier meeting, including one that was just deleted. A cache that yields no meetings is also not handled safely. The detail screen should show exactly the current meetings, in the detail layout, on the list view it was given.

Today a "Succeeded" reply to onTaskComplete runs on the UI thread. It reads the cached "meeting/openlist" response and parses it through RequestLogic into an objMeetings. It then builds a brand-new ListAdapterMeetings from DataList.getMeetings() and sets it on whatever activity.findViewById(R.id.list) returns. Three things go wrong with that.

First, the adapter that replaces the detail rows renders with a different layout. Callers create this class for the detail screen, with farmer_meeting_detail passing its MeetingsList.getMeetings(). After a delete, that screen quietly turns into a list screen. Second, the ListView given to the three-argument constructor is stored in ItemList but never used: the refresh always overwrites ItemList with the R.id.list lookup. Third, DataList and DataList.getMeetings() are used without a check. When the cache has no entry with a positive id, the code parses "{}". The meetings list then probably comes back null, and the new adapter would then most likely fail as soon as it counts its rows.

There is also a display bug that the refresh makes worse. CustomView reuses ConvertView and only writes the four TextViews when item.getId() > 0. For any other entry the row keeps whatever text the recycled view last held. Once a refresh reuses rows, a row that showed the deleted meeting can be handed to an entry with id 0. That row would still show the deleted meeting's host, area, crop and farmer count.

I want the refresh to update this adapter in place rather than install a different one. The new entries replace Items. If the list view already uses this adapter, notifyDataSetChanged() redraws it and keeps the scroll position. Otherwise this adapter is set on the list view. The list view comes from ItemList when a constructor supplied one, and from R.id.list only as a fallback. If neither yields a view, I log in the file's existing "core" style and return, instead of dereferencing null.

I considered the obvious alternative, which is to keep the current structure but construct a new DetailAdapterMeeting in place of ListAdapterMeetings. That would fix the layout, but it would reset the scroll position on every refresh. It would also leave the adapter that received the callback holding a list that no longer matches the screen.

Another option is clearing Items and calling addAll. I reject that because Items is the very list object the caller passed in, and mutating it would change the caller's data behind its back. Reassigning the field leaves the caller's list untouched.

For the empty case I replace a null DataList or a null meetings list with a fresh ArrayList of ObjMeetingValue. A refresh that finds nothing then shows an empty detail list with getCount() at 0 rather than failing. The timestamp call to setLastUpdateTimeStemp stays exactly where it is and still takes cached_response.getCreate_on(). The comment about the create time being read in either case therefore remains accurate.

In CustomView I add an else branch that sets all four TextViews to an empty string when the id is not positive. A recycled row then never carries over another meeting's text. The method comment currently promises stale text for such rows, so it has to say the columns are cleared instead. Entries with a positive id are filled exactly as before, with the same labels and the same "Farmer : " count from getFarmer_detail().size().

Reassigning Items invalidates the advice in the getItem comment that a caller should read the entry from the list it passed in. After a refresh, that list no longer matches what is shown. getItem must keep returning the position, because existing callers may depend on it. So I leave it alone, correct its comment, and add a small accessor that returns the meeting at a position from the adapter's current entries. Callers that keep working with their own list see no difference. The class header comment also describes installing a ListAdapterMeetings, and the first constructor's comment describes the lookup. Both need rewording to match the new behaviour. I also document on the second constructor that its ListView is the one a refresh updates.

Take a concrete case. Two meetings with ids 7 and 9 are shown, and meeting 9 is deleted. The cached openlist then holds only meeting 7. Under the present lines, R.id.list receives a ListAdapterMeetings with one entry in the list layout. Under the new lines, Items becomes the one-element list holding meeting 7. The same list view is notified and shows one detail row: "Crop   : …", "Date   : …", "Time   : …" in the first column and the cell, photo and farmer lines in the second.

Now suppose the cache has no entry, so cached_response.getId() is 0. The present code parses "{}" and passes a probably null meetings list to ListAdapterMeetings, which probably crashes when counting. The new code ends with an empty Items list, getCount() returns 0 and the list is simply empty. In another case, a refreshed list contains an entry with id 0 that lands on a recycled view that last showed meeting 9 with "Farmer : 3". Today it keeps that text. With the change, all four columns are blank.

A test should pin down four things. After a "Succeeded" callback, the list view given to the constructor holds this adapter, not a ListAdapterMeetings. getCount() equals the number of meetings in the cached response, and is 0 when the cache is empty. The caller's original list is unchanged after the refresh. A recycled view rendered for an entry with a non-positive id has empty text in host, area, col1 and col2. It is also worth checking that the two-argument constructor still finds R.id.list, so the refresh keeps working for the detail screen that only passes the activity and the meetings.

@@ -2,9 +2,10 @@
  * Renders meeting entries as detail rows and, as an async listener, refreshes the open-meeting
  * list after a delete. Each row shows the host, the area and two multi-line text columns built
  * from one ObjMeetingValue. A delete reply can start a fetch of "meeting/openlist", and that fetch
- * reports back to the same onTaskComplete. A "Succeeded" reply rebuilds the list from the cached
- * response and installs a ListAdapterMeetings on the activity's R.id.list view. The inflater is
- * static, so every constructor replaces the one shared by all instances.
+ * reports back to the same onTaskComplete. A "Succeeded" reply rebuilds the entries from the
+ * cached response, puts them into this adapter and shows them on the list view it was given, or
+ * on the activity's R.id.list view when it was given none, so the rows keep the detail layout.
+ * The inflater is static, so every constructor replaces the one shared by all instances.
  */
 package com.bribero.pakistan.ffa.meeting;
 
@@ -43,14 +44,17 @@
 	private ListView ItemList;
 	
 	/**
-	 * Leaves ItemList null; onTaskComplete looks the list view up itself, so this constructor is
-	 * enough for a refresh.
+	 * Leaves ItemList null; onTaskComplete then falls back to the activity's R.id.list view, so
+	 * this constructor is enough for a refresh.
 	 */
 	public DetailAdapterMeeting(Activity a, List<ObjMeetingValue> ps) {
 		Items = ps;
 		activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}	
+	/**
+	 * The given list view is the one a refresh in onTaskComplete updates.
+	 */
 	public DetailAdapterMeeting(Activity a, List<ObjMeetingValue> d,ListView v) 
 	{
 		Items = d;
@@ -63,13 +67,21 @@
 	}
 
 	/**
-	 * Returns the index, not the meeting, so a caller needing the entry must read it from the list
+	 * Returns the index, not the meeting. A refresh after a delete replaces the adapter's entries,
+	 * so a caller needing the entry should read it with getMeeting rather than from the list it
 	 * passed in.
 	 */
 	public Object getItem(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the meeting at the position from the adapter's current entries.
+	 */
+	public ObjMeetingValue getMeeting(int position) {
+		return Items.get(position);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -83,9 +95,9 @@
 	}
 	
 	/**
-	 * Reuses ConvertView when one is given. Only entries with a positive id are filled, so for
-	 * other ids the view comes back as freshly inflated or with the text of the row it last
-	 * showed.
+	 * Reuses ConvertView when one is given. Only entries with a positive id are filled; for other
+	 * ids every column is cleared, so a recycled row never keeps the text of the meeting it last
+	 * showed, such as one that has just been deleted.
 	 */
 	public View CustomView(int position, View ConvertView, ViewGroup parent)
 	{
@@ -117,6 +129,13 @@
 			col1.setText(col1_value);
 			col2.setText(col2_value);
 		}
+		else
+		{
+			host.setText("");
+			area.setText("");
+			col1.setText("");
+			col2.setText("");
+		}
 		
 		return vi;
 	}
@@ -177,11 +196,37 @@
 					objMeetings DataList = r.getMeetingsList();
 					GlobalInstance.getInstance().setLastUpdateTimeStemp(activity, cached_response.getCreate_on(), true);
 					
-					// Installs a ListAdapterMeetings rather than this class, so after a refresh
-					// the rows use the list layout.
-					ListAdapterMeetings ItemAdapter = new ListAdapterMeetings(activity,DataList.getMeetings());
-					ItemList  = (ListView) activity.findViewById(R.id.list);
-					ItemList.setAdapter(ItemAdapter);
+					// The refreshed entries replace this adapter's list, so the rows keep the
+					// detail layout; the caller's own list is left untouched.
+					List<ObjMeetingValue> refreshed = null;
+					if(DataList != null)
+					{
+						refreshed = DataList.getMeetings();
+					}
+					if(refreshed == null)
+					{
+						refreshed = new ArrayList<objMeetings.ObjMeetingValue>();
+					}
+					Items = refreshed;
+					
+					// Updates the list view passed in, or the activity's R.id.list when none was.
+					if(ItemList == null)
+					{
+						ItemList  = (ListView) activity.findViewById(R.id.list);
+					}
+					if(ItemList == null)
+					{
+						Log.d("core", "meeting list view not found");
+						return;
+					}
+					if(ItemList.getAdapter() == DetailAdapterMeeting.this)
+					{
+						notifyDataSetChanged();
+					}
+					else
+					{
+						ItemList.setAdapter(DetailAdapterMeeting.this);
+					}
 				}
 			});
 		}
